A CookieWrapper can only be turned into our own Base64 text and rebuilt from it. No other tool understands that string, so cookies cannot be moved between the app and command-line downloaders or browser exports, which commonly use the tab-separated cookies.txt format. Let a wrapped cookie be written as one cookies.txt line, and let one such line be read back into a wrapped cookie. Blank lines and comments should be recognised as carrying no cookie, and malformed lines should be rejected. The stored Base64 format, existing saved cookies and their lookup keys must stay exactly as they are.

CookieWrapper describes itself as a b64 encodable/decodable version of the okhttp Cookie, and Base64 is the only text form it offers. encode finishes with Base64.encodeToString over bytes from a ByteArrayOutputStream, and the header comment says that those bytes are nine fields in a fixed order. That suits private storage, but it is opaque to everything else. Someone who wants to hand a session to a downloader has to take the cookie apart outside this class.

The cookies.txt format is a good match because its line carries everything that has to survive. It has seven tab-separated fields: domain, subdomain flag, path, secure flag, expiry, name and value. The host-only state is the inverse of the subdomain flag, and the persistent state is expressed by the expiry, where 0 means a session cookie. The one property without a field, httpOnly, is by convention marked with a #HttpOnly_ prefix on the line.

I do not want to change encode or decodeCookie for this. The cookie jar stores encode's output in preferences under key() and passes the stored strings back to CookieWrapper, so a different string there would endanger saved cookies. For the same reason I rule out teaching the string constructor to guess between the two formats. It has to return a cookie or throw, and a cookies.txt file also contains lines that are neither a cookie nor an error.

So I add toCookiesTxtLine beside encode and fromCookiesTxtLine in the companion object. The reader returns a nullable CookieWrapper, with null for blank lines and comments, so a caller can run every line of a file through it. A line that looks like a record but does not split into 7 fields fails a require, and an expiry that is not a number fails in toLong. Both surface as IllegalArgumentException, because NumberFormatException is a subclass of it. Quietly returning null there would hide a damaged import.

The comment check needs care, because an httpOnly record also starts with a hash sign. If I simply skipped every line beginning with #, all httpOnly cookies would vanish, and those are often the login cookies. I therefore test for the full prefix first, and treat a hash line as a comment only when that prefix is absent.

The expiry is the other delicate part. okhttp keeps expiresAt in milliseconds, while cookies.txt uses seconds, so the sub-second part is lost on export. A persistent cookie whose expiresAt lies between 0 and 999 would come out as 0, which the reader would take for a session cookie, bringing an expired cookie back to life. Raising the exported value to at least 1 keeps it persistent and long expired. In the other direction TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number cannot wrap round to a negative time. That conversion is why I prefer TimeUnit to multiplying by 1000.

Take a secure, httpOnly cookie named sid with value abc, path /, a domain that includes subdomains, and expiresAt 1700000000123. Today the only text available for it is the Base64 string from encode. With the new function the line starts with #HttpOnly_ and a dot before the domain, followed by the tab-separated fields TRUE, /, TRUE, 1700000000, sid and abc. Reading that line gives the same cookie with expiresAt 1700000000000. Passing such a line to the present string constructor sends it to Base64.decode, which probably ends in an exception and certainly cannot interpret the fields.

Because the format separates fields with tabs and records with line breaks, a cookie containing either would produce a line that reads back wrongly. A Cookie built by hand can probably hold such characters, so the export refuses them with require. The message leaves out the field contents, since a cookie value should not end up in a crash log. An empty value is fine: the line then ends with a tab, and split still yields a seventh, empty field.

On reading, I drop a leading dot from the domain and let the subdomain flag alone decide between domain and hostOnlyDomain. This accepts files that write the dot and files that leave it out. The flags go through toBoolean, which ignores case, so a lower-case true works too. Anything the okhttp builder itself rejects, such as a path without a leading slash, still throws from there.

Tests should pin round trips for a host-only session cookie and for a persistent, secure, httpOnly cookie that covers subdomains, using an expiry on a whole second, because okhttp's Cookie equality probably compares expiresAt. They should also check the exact exported line, an expiresAt of 500 exporting as 1, null for a blank line and for a plain comment, and exceptions for a six-field line, a non-numeric expiry and a tab in the value. The existing Base64 round-trip test should pass unchanged. The header comment and the class description also need to mention the second text form.

@@ -3,7 +3,8 @@
  * string, so cookies can be stored as text. encode writes nine fields in a fixed order, and
  * decodeCookie reads them back in that same order before passing them to Cookie.Builder, so the
  * two must always change together. key builds a lookup string from scheme, domain, path and name,
- * while equality and hashing defer to the wrapped cookie.
+ * while equality and hashing defer to the wrapped cookie. For exchange with other tools, a cookie
+ * can also be written as, and read from, one line of a cookies.txt file; that form is not stored.
  */
 package com.rl2060.manhuarmtl.core.network.cookies
 
@@ -11,10 +12,12 @@
 import java.io.ObjectInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 
 /**
- * A b64 encodable/decodable version of okhttp Cookie.
+ * A b64 encodable/decodable version of okhttp Cookie, which also converts to and from cookies.txt
+ * lines.
  */
 data class CookieWrapper(
     val cookie: Cookie,
@@ -49,6 +52,34 @@
             }
     }
 
+    /**
+     * One cookies.txt line for this cookie, without a line break. That format keeps the expiry in
+     * whole seconds and uses 0 for session cookies.
+     */
+    fun toCookiesTxtLine(): String {
+        val cookie = this.cookie
+        // 0 would turn a long-expired cookie into a session cookie, so 1 is the earliest expiry
+        val expires =
+            if (cookie.persistent) {
+                TimeUnit.MILLISECONDS.toSeconds(cookie.expiresAt).coerceAtLeast(1L)
+            } else {
+                0L
+            }
+        val fields = listOf(
+            if (cookie.hostOnly) cookie.domain else ".${cookie.domain}",
+            if (cookie.hostOnly) "FALSE" else "TRUE",
+            cookie.path,
+            if (cookie.secure) "TRUE" else "FALSE",
+            expires.toString(),
+            cookie.name,
+            cookie.value,
+        )
+        require(fields.none { field -> field.any { it in "\t\r\n" } }) {
+            "Cookie contains a tab or line break and cannot be written as a cookies.txt line"
+        }
+        return fields.joinToString("\t", prefix = if (cookie.httpOnly) HTTP_ONLY_PREFIX else "")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CookieWrapper) return false
@@ -76,6 +107,36 @@
     }
 
     companion object {
+        private const val HTTP_ONLY_PREFIX = "#HttpOnly_"
+
+        /**
+         * Reads one cookies.txt line. Blank lines and comments give null; a line with the wrong
+         * number of fields or a bad expiry throws IllegalArgumentException.
+         */
+        fun fromCookiesTxtLine(line: String): CookieWrapper? {
+            // An httpOnly record also starts with '#', so it must be told apart from a comment
+            val httpOnly = line.startsWith(HTTP_ONLY_PREFIX)
+            if (line.isBlank() || (line.startsWith("#") && !httpOnly)) return null
+
+            val fields = line.removePrefix(HTTP_ONLY_PREFIX).split('\t')
+            require(fields.size == 7) { "Expected 7 cookies.txt fields but got ${fields.size}" }
+            val (domain, subdomains, path, secure, expires) = fields
+            val host = domain.removePrefix(".")
+            val expiresAt = TimeUnit.SECONDS.toMillis(expires.toLong())
+
+            return CookieWrapper(
+                Cookie.Builder()
+                    .name(fields[5])
+                    .value(fields[6])
+                    .apply { if (expiresAt != 0L) expiresAt(expiresAt) }
+                    .apply { if (subdomains.toBoolean()) domain(host) else hostOnlyDomain(host) }
+                    .path(path)
+                    .apply { if (secure.toBoolean()) secure() }
+                    .apply { if (httpOnly) httpOnly() }
+                    .build(),
+            )
+        }
+
         private inline fun decodeCookie(str: String): Cookie =
             Base64
                 .decode(str, Base64.NO_WRAP)
